The entry registration form accepts entries it should reject. A temperature or phone number made only of spaces passes the completeness check, because only the place-of-origin field is checked after trimming. The temperature keyboard also lets the driver submit a lone decimal point, which is not a temperature at all. All three values go to the server with stray leading and trailing spaces. The form should treat blank-looking fields as empty, refuse a temperature that is not a number with its own clear message, and submit the entries without surrounding whitespace.

Today the save branch of onClick checks the three fields in two different ways. Temperature and phone go through StringUtils.isEmpty on the raw UiUtils.getText value. Origin goes through StringUtils.isTrimEmpty. The comment above the check admits this: only origin rejects input made only of spaces, and the values are sent untrimmed. So a phone field holding "   " counts as filled and reaches the server as three spaces. An origin typed as " 北京 " passes the check but is posted with its padding. Nothing about the form's purpose calls for this asymmetry. It looks like an oversight that happened to be written down rather than fixed.

The temperature field has a second gap. onCreate sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the comment there says the only remaining problem is an empty field. The decimal flag also lets the driver type just ".", and that is not empty, so isEmpty lets it through. The server then gets TEMPERATURE=".", a value no one can read as a body temperature. Since this screen exists to record a temperature, the client should at least make sure the value is numeric before posting.

My plan is to read each field once, trim it, and use that single trimmed string for both the check and the request. Reading once and reusing the local avoids a mismatch where a value is checked in one form and sent in another, which is exactly the current flaw for origin. With the values trimmed, plain StringUtils.isEmpty works for all three fields, and the mixed isEmpty/isTrimEmpty calls go away. The trimming goes into a small private helper, trimmedText. It guards against a null from UiUtils.getText so the trim can never throw, although the current isEmpty call suggests a null was always meant to be treated as empty anyway.

For the numeric check I use Double.parseDouble inside a try/catch for NumberFormatException, wrapped in a private isNumber helper. Among the tools already in reach, this is the one that matches what the decimal keyboard can produce. A regular expression would be more to maintain and would not be clearer. I deliberately do not add a plausible-temperature range. The form never stated one, and inventing limits would reject entries the server may accept. The numeric check runs after the completeness check, so an empty temperature still gets the existing "请填写完整的登记信息" message. A non-numeric one gets a separate "请填写正确的体温" so the driver knows which field is wrong.

Two examples show the change. A temperature of ".", origin "北京" and phone "13800000000" currently pass and post TEMPERATURE=".". With the change, "." is not empty after trimming, but Double.parseDouble(".") throws, so the form shows "请填写正确的体温" and posts nothing. A temperature of " 36.5 ", origin " 北京 " and phone "   " currently pass because only origin is trim-checked, and post all three untrimmed. With the change, the phone trims to "", the completeness message appears, and nothing is sent. Once the phone is filled in, the request carries "36.5" and "北京".

Edge cases: "36." parses to 36.0 in Java, so a trailing dot is still accepted, which is fine for a temperature. The input type does not set the signed flag, so a minus sign cannot be typed and does not need special handling. BILLNO and PCD_TYPE remain forwarded from the intent exactly as before. The success path still shows "登记成功" and finishes, and on failure the entries stay in place. The only differences the server sees are that TEMPERATURE, FROMADDRESS and TEL arrive trimmed, and that a blank or malformed temperature or a blank phone never arrives.

Both comments need correcting. The one in onCreate should say that the check below catches a lone decimal point as well as an empty field. The one above the check should describe the uniform trimming instead of the old asymmetry.

A test should cover a whitespace-only phone and a whitespace-only temperature being rejected with the completeness message, "." being rejected with the temperature message, "36." and "36.5" being accepted, and the posted values for " 北京 " and " 36.5 " arriving without padding.

@@ -50,7 +50,7 @@
         mInfo.setText(CheckInDetailActivity.head(getIntent()));
         mTemperature.setHint("体温（℃）");
         // Number input with the decimal flag lets a value like 36.5 be typed, but the field can
-        // still be left empty, and the check below catches that.
+        // still be left empty or hold only a decimal point, and the checks below catch both.
         mTemperature.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mFrom.setHint("来源地");
         mTel.setHint("联系电话");
@@ -63,11 +63,18 @@
             finish();
             return;
         }
-        // Temperature and phone use isEmpty while origin uses isTrimEmpty, so only origin rejects
-        // input of only spaces; the values are sent untrimmed.
-        if (StringUtils.isEmpty(UiUtils.getText(mTemperature)) || StringUtils.isTrimEmpty(UiUtils.getText(mFrom))
-                || StringUtils.isEmpty(UiUtils.getText(mTel))) {
+        // All three entries are trimmed once here, so a field of only spaces counts as empty and
+        // the same trimmed values are both checked and sent.
+        String temperature = trimmedText(mTemperature);
+        String from = trimmedText(mFrom);
+        String tel = trimmedText(mTel);
+        if (StringUtils.isEmpty(temperature) || StringUtils.isEmpty(from) || StringUtils.isEmpty(tel)) {
             T.show("请填写完整的登记信息");
+            return;
+        }
+        // The decimal keyboard still allows an entry like "." that is not a number.
+        if (!isNumber(temperature)) {
+            T.show("请填写正确的体温");
             return;
         }
         // BILLNO and PCD_TYPE are not checked here; they are forwarded as they arrived in the
@@ -75,9 +82,9 @@
         OkGo.<String>post(Api.SERVER_IP + "/sd/factory_registration/SaveForm")
                 .params("BILLNO", getIntent().getStringExtra("BILLNO"))
                 .params("PCD_TYPE", getIntent().getStringExtra("PCD_TYPE"))
-                .params("TEMPERATURE", UiUtils.getText(mTemperature))
-                .params("FROMADDRESS", UiUtils.getText(mFrom))
-                .params("TEL", UiUtils.getText(mTel))
+                .params("TEMPERATURE", temperature)
+                .params("FROMADDRESS", from)
+                .params("TEL", tel)
                 .execute(new AppCallback(this, "正在提交") {
                     @Override
                     public void onSuccessCallback(String s) {
@@ -88,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * 取输入框文本并去掉首尾空白
+     */
+    private String trimmedText(EditText editText) {
+        String text = UiUtils.getText(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 体温是否为可解析的数字
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
